Lookups of a serializer by an object's class break in unclear ways. A top-level class makes the mapping lookup throw a NullPointerException from inside the table. A nested class whose container has no layout of its name is still given a serializer, built on an empty layout. The size query that takes an object returns nothing usable when it is the first call made, because the default mappings have not been set up yet. The class-based entry points should size a mapped class correctly on first use. For a class that has no layout, they should fail at once and name the class.

The class-based path is `getSerializerFor(Class<?>)`. It asks `serializationMappings.containsKey(cls.getEnclosingClass())`, and if that holds it loads the layout from the mapped container by the class's simple name and wraps it in a new `SerDerived`. Otherwise it returns null. Its comment says that top-level classes fall into the null branch, but that is not true. `getEnclosingClass()` returns null for a top-level class, and `serializationMappings` is a `Hashtable`, which does not accept null keys. `containsKey(null)` therefore throws a NullPointerException before the method reaches its own null branch.

There is a second gap in the same method. `loadSerializationList(mapping, name)` logs and returns null when the container has no public static field of that name. The class path passes that null straight into `new SerDerived(cls, list)`. The string path in `getSerializerFor(String)` checks the same situation, logs "Type not found" and returns null. The class path has no such check, so a mapped class with a missing layout gets a serializer built on nothing. It will probably fail later inside `SerDerived`, far from the cause.

The callers make things worse. `deserialize(byte[], Object)`, `serialize(Object)`, `getSizeOfSerialization(Class)` and `getSizeOfSerialization(Object)` all use the result directly. When it is null, the failure is a bare NullPointerException at `derived.deserialize`, `s.getLength()` or the buffer allocation in the private `serialize`. Nothing in that error says which class had no layout.

The Object overload of `getSizeOfSerialization` has a separate bug: it never calls `initialize()`. `serializationMappings` starts out as an empty table, and only `initializeMappings` puts in the `CodeMeter` and `CodeMeterAct` entries. If this overload is the first thing called, the lookup finds no mapping and returns null, and `s.getLength()` throws. This happens even for a correctly laid-out nested class. The comment above the overloads admits the dependence on an earlier call, but nothing guarantees that call, so the result depends on call order.

Take the first example, `serialize(obj)` with an instance of a top-level class. Today the `Hashtable` throws a NullPointerException inside `containsKey`. After the fix, the enclosing class is read once into a local. A null enclosing class or an unmapped one returns null, and `serialize` raises an IllegalArgumentException reading "No serialization layout for " followed by the class's full name. The second example is `getSizeOfSerialization(x)` as the very first call, where `x` is a nested class of `CodeMeter` with a layout in `SerializationContainer`. Today the mappings are empty, so the result is null and the call throws. After the fix, `initialize()` runs first, the mapping is found and the layout's length is returned.

I keep `getSerializerFor(Class<?>)` returning null for "no serializer", because it is package-visible and other classes in the package may rely on that contract. I fix only its two defects: the null-key crash, and a missing layout now returns null like an unmapped class instead of reaching `SerDerived`. The public entry points that need a serializer go through a small private helper. It calls the lookup and throws IllegalArgumentException naming the class when the result is null. One helper keeps the message the same in all four entry points.

I considered throwing `CmException`, since `deserialize` already declares it. But `serialize(Object)` and the size queries do not declare it, and adding it would force changes on callers in `cmd` that only catch what they catch today. An unchecked IllegalArgumentException replaces what is already an unchecked NullPointerException, so no caller's compile-time contract changes. I also leave the string-keyed path alone. It already handles unknown names its own way, and `SerPrimitive`, `SerUnion` and others depend on it returning null.

For callers that pass properly mapped nested objects, nothing changes. `CmCreateSequence` deserializing into its control object and `serialize(wad)`, and `CmProgram` serializing its structures and enabling context, get the same `SerDerived` as before. The lookup still builds a fresh one per call without caching. The only added work is the `initialize()` in the Object size query, which the `serialize` and `deserialize` entry points and the Class size query already do. The comments on the lookup and on the size overloads need rewording so they describe the new behaviour.

Tests should cover these cases:
- A top-level object passed to `serialize` raises IllegalArgumentException with the class name, not a NullPointerException.
- A nested class of a mapped container with no layout field raises the same error from `deserialize(byte[], Object)` and `getSizeOfSerialization(Class)`.
- `getSizeOfSerialization(Object)` for a known nested class returns the correct length when it is the first call in a fresh class loader.
- A known nested class still serializes to the same bytes as before.

@@ -59,8 +59,8 @@
 		initialize();
 
 		// Lookup goes through the enclosing-class mapping, so obj must be a nested class of a
-		// mapped container.
-		SerDerived derived = getSerializerFor(obj.getClass());
+		// mapped container with a layout of its name; otherwise IllegalArgumentException is thrown.
+		SerDerived derived = requireSerializerFor(obj.getClass());
 		ObjectPointer p = new ObjectPointer();
 		p.o = obj;
 		derived.deserialize(data, 0, p);
@@ -118,19 +118,32 @@
 
 	static SerDerived getSerializerFor( Class<?> cls ) {
 
-		SerDerived ser;
-
-		// Unmapped enclosing classes, including top-level classes, return null; a new SerDerived
-		// is built on each call, without caching.
-		if (serializationMappings.containsKey(cls.getEnclosingClass())) {
-
-			Class<?> mapping = serializationMappings.get(cls.getEnclosingClass());
-
-			Collection<SerializationItem> list = loadSerializationList(mapping, cls.getSimpleName());
-
-			ser = new SerDerived(cls, list);
-		} else {
-			ser = null;
+		// Top-level classes, unmapped enclosing classes and classes whose container has no layout
+		// of their name return null; a new SerDerived is built on each call, without caching. The
+		// enclosing class is checked before the table is asked, as Hashtable rejects null keys.
+		Class<?> enclosing = cls.getEnclosingClass();
+
+		if (null == enclosing || !serializationMappings.containsKey(enclosing)) {
+			return null;
+		}
+
+		Class<?> mapping = serializationMappings.get(enclosing);
+
+		Collection<SerializationItem> list = loadSerializationList(mapping, cls.getSimpleName());
+
+		if (null == list) {
+			return null;
+		}
+
+		return new SerDerived(cls, list);
+	}
+
+	private static SerDerived requireSerializerFor( Class<?> cls ) {
+
+		SerDerived ser = getSerializerFor(cls);
+
+		if (null == ser) {
+			throw new IllegalArgumentException("No serialization layout for " + cls.getName());
 		}
 
 		return ser;
@@ -213,7 +226,7 @@
 
 		initialize();
 
-		return serialize(obj, getSerializerFor(obj.getClass()));
+		return serialize(obj, requireSerializerFor(obj.getClass()));
 	}
 
 	public static byte[] serialize( Object obj, SerializationItem[] transformation ) {
@@ -261,20 +274,21 @@
 	}
 
 	public static int getSizeOfSerialization( String elementName ) {
-		// Only this overload and the Class overload make sure tables exist; the Object overload
-		// relies on mappings set up by an earlier call.
+		// This overload sets up the tables on first use; the Class and Object overloads initialize
+		// before the lookup and throw IllegalArgumentException for a class without a layout.
 		SerBase s = getSerializerFor(elementName);
 		return s.getLength();
 	}
 
 	public static int getSizeOfSerialization( Class<?> cls ) {
 		initialize();
-		SerBase s = getSerializerFor(cls);
+		SerBase s = requireSerializerFor(cls);
 		return s.getLength();
 	}
 
 	public static int getSizeOfSerialization( Object obj ) {
-		SerBase s = getSerializerFor(obj.getClass());
+		initialize();
+		SerBase s = requireSerializerFor(obj.getClass());
 		return s.getLength();
 	}
 
